The activation key field offers only a placeholder and a keyboard. People usually copy the key from a message, so they must long-press to paste it, and delete a wrong key character by character. An empty field should offer one-tap paste, ignoring whitespace around the copied key, and a filled field should offer one-tap clearing. An empty clipboard should do nothing. Activation itself must not change.

The key field is a single-line input with an ASCII keyboard and a XXXX-XXXX-XXXX placeholder, and nothing sits at its trailing edge. A key of that shape is awkward to type on a phone, and most users probably have it in a message they can copy from. Today they depend on the system's long-press menu to paste, and on selecting or repeated backspacing to get rid of a wrong key. Neither is hard, but this field has one purpose, so both actions deserve a visible control.

The trailing slot of the text field is the natural place. Paste only makes sense when the field is empty and clear only when it has content, so one slot can serve both, chosen by state.code.isEmpty(). That avoids a second row of buttons competing with the main action, and it avoids deciding whether a paste should replace or append. Text labels in Russian match the rest of the wording and need no icon dependency. I considered submitting straight after a paste, but that would start a check the user has not asked for, so paste only fills the field.

Both actions should go through viewModel.onCodeChange, which is probably where typed text goes too. Any filtering or reformatting there then applies to a pasted key as well, and the composable keeps no copy of the text. The clipboard must be read inside the click handler, not while composing: recent Android versions notify the user when an app reads it, and a read on every recomposition would be both noisy and intrusive. LocalClipboardManager gives a plain synchronous getText(), which suits a click handler. Newer Compose releases favour a suspending replacement, but that would need a coroutine scope for no gain here.

Copied text often carries a stray space or line break, so I trim it before handing it over. With " AB12-CD34-EF56\n" on the clipboard and an empty field, there is currently nothing to tap; with the new control, one tap on «Вставить» passes "AB12-CD34-EF56" to onCodeChange. Once the state holds that text, the label becomes «Очистить», and tapping it passes an empty string. If the clipboard has no text, or only spaces, the trimmed value is null or empty and onCodeChange is not called at all. Whitespace inside the key is left alone, since normalising the format is not the screen's business.

The label takes some width from the field, but the input is single-line, so a long key scrolls instead of wrapping. A UI test should pin down that an empty code shows the paste label and a non-empty one the clear label, that pasting delivers the trimmed text once, that a blank clipboard delivers nothing, and that clearing delivers "". It should also confirm that neither tap triggers activation.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,6 +103,36 @@
                 .height(56.dp),
             textStyle = machineValueStyle.copy(fontSize = 15.sp),
             placeholder = { Text("XXXX-XXXX-XXXX", color = RenrivioTheme.colors.textSecondary) },
+            // An empty field offers to paste a key, a filled one to clear it. Both actions go
+            // through onCodeChange. The clipboard is read only on a tap, never while composing.
+            trailingIcon = {
+                val clipboard = LocalClipboardManager.current
+                if (state.code.isEmpty()) {
+                    TextButton(
+                        onClick = {
+                            // Copied keys often carry a stray space or line break at the ends.
+                            val pasted = clipboard.getText()?.text?.trim()
+                            if (!pasted.isNullOrEmpty()) {
+                                viewModel.onCodeChange(pasted)
+                            }
+                        },
+                    ) {
+                        Text(
+                            "Вставить",
+                            color = RenrivioTheme.colors.accent,
+                            maxLines = 1,
+                        )
+                    }
+                } else {
+                    TextButton(onClick = { viewModel.onCodeChange("") }) {
+                        Text(
+                            "Очистить",
+                            color = RenrivioTheme.colors.accent,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
